The driver add-route component can only be built from a full AppComponent, even though it draws just two things from it: the repository manager and the RxErrorHandler. A screen test, or any caller that already holds those two objects, has to stand up or fake the entire app graph just to get a presenter. We want the builder to also accept those two dependencies directly. The AppComponent should stay optional once both are given, and explicit values should take priority over it. Existing builder calls must behave exactly as they do today, including the error when nothing is set.

Today the builder has two inputs, an AddRouteModule and an AppComponent, and build() throws an IllegalStateException naming whichever one is missing. initialize() wraps the AppComponent twice: AppManagerProvider calls appComponent.repositoryManager() on every get(), and ErrorHandlerProvider calls appComponent.rxErrorHandler() on every get(). Nothing else in the chain touches the AppComponent. The model factory gets the repository manager provider, and the presenter factory gets the error handler provider next to the cached contract model and view.

So the AppComponent is a wide dependency used through a narrow slice. Anyone who wants to build this component has to supply something that answers every method of AppComponent, even though only two are ever called. That is awkward for a screen-level test and for any host that already has a repository manager and an error handler in hand. The fix that follows from the code is to let the builder take those two objects directly, and to fall back to the AppComponent only for what is not supplied.

I could instead loosen build() so that it accepts a null AppComponent and lets the wrappers fail later. That throws away the early, named failure that the build() comment advertises, and it turns a configuration mistake into a NullPointerException during injection. I could also add a second builder class, but the activity obtains its builder through DaggerDriverAddRouteComponent.builder(), and two parallel builders would duplicate the module handling. The smallest coherent shape is two new optional setters on the existing builder, plus a rule in build() that each of the two dependencies must come from somewhere.

Precedence is the first decision. If a caller sets the AppComponent and also sets, say, an RxErrorHandler, the explicit handler should win. Setting it is a deliberate override, and silently ignoring it would be surprising. The AppComponent then serves only the dependency that was not set explicitly. This also lets a test override just one of the two while keeping a real AppComponent for the other.

The second decision is how an explicit value becomes a Provider. The factories take providers, so I need something that hands back a fixed instance. dagger.internal may offer such a factory, but its availability depends on the Dagger version. A tiny private nested class that implements javax.inject.Provider and returns the stored instance relies only on an interface this class already imports. It has the same shape as the two existing wrappers, so I write that. An explicit instance is returned as is on every get() and is never re-fetched, which differs from the AppComponent wrappers that ask afresh. I document that difference.

Because the two provider fields can now hold either a wrapper or a fixed provider, their declared types widen from AppManagerProvider and ErrorHandlerProvider to Provider<IRepositoryManager> and Provider<RxErrorHandler>. The field names stay. DriverAddRouteModelFactory.create and DriverAddRoutePresenterFactory.create already receive these fields as they are. Those factories probably take Provider parameters, as factories of this kind do, so the wider field types should still fit, but that is worth confirming when compiling. The choice between sources lives in two small static helpers called from initialize(), so initialize() keeps its one-assignment-per-line shape. The ordering its comment warns about is unchanged: the repository manager provider is still assigned before the model factory that reads it, and the error handler provider before the presenter factory.

Validation in build() is where compatibility matters most. The module check stays exactly as it is. For the AppComponent I keep the old condition and the old message as the default case. When the AppComponent is null and neither new dependency is set, the exception is still IllegalStateException with AppComponent's canonical name followed by " must be set", which is what a forgotten setAppComponent call produces today. Only when the AppComponent is null and exactly one of the two explicit dependencies is set does a new message appear, naming the one that is still missing. When the AppComponent is set, nothing new is required, so every existing call site passes build() exactly as before.

Take a builder with a module, an IRepositoryManager and an RxErrorHandler, and no AppComponent. Today build() throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). With the new lines it returns a component whose repository manager provider and error handler provider both return the given instances, and the AppComponent is never consulted.

Now a builder with a module and only an IRepositoryManager. Today it throws the same AppComponent message. With the new lines it throws IllegalStateException("me.jessyan.rxerrorhandler.core.RxErrorHandler must be set when no AppComponent is set"), which points at the actual gap. A builder with a module and an AppComponent, and nothing else, behaves identically before and after: both sources are the AppComponent wrappers, and each get() calls the component afresh.

Edge cases are few. The new setters use Preconditions.checkNotNull like the existing ones, so passing null fails at once with a NullPointerException, and calling a setter again replaces the earlier value. An explicit instance can never be null at get() time. The null check with the "Cannot return null from a non-@Nullable component method" message therefore stays only in the AppComponent wrappers, where it still applies. The helpers read builder.appComponent only when the corresponding explicit value is missing. build() guarantees the AppComponent is present in exactly that case, so a wrapper is never built around null.

Several comments become false and need mending. The header says the builder takes an AddRouteModule and an AppComponent and refuses to go on if either is missing, and that the AppComponent's repository manager feeds the model. The builder() comment tells callers to set both the module and the AppComponent. The field comment on appManagerProvider describes it only in DoubleCheck terms. setAppComponent's comment says initialize() reads the value into both wrappers. The two wrapper class comments should say they are used only when no explicit value was set. The build() comment should describe the new rule while keeping its point about failing early with a named class.

The activity builds the component through DaggerDriverAddRouteComponent.builder(). It keeps compiling and keeps getting a DriverAddRouteComponent from build(), because neither builder() nor the setters it likely calls change signature. The new setters are additions only.

A test should pin down four things. The no-AppComponent build succeeds when both explicit dependencies are set, and the presenter receives exactly those instances. The old message is still thrown when nothing but the module is set. Each half-configured case names the missing type. And when both an AppComponent and an explicit handler are set, the AppComponent's rxErrorHandler() is never called.

@@ -1,11 +1,13 @@
 /*
- * Connects one DriverAddRouteActivity to its presenter. The builder takes an AddRouteModule and an
- * AppComponent, and build() refuses to go on if either is missing. initialize() then chains
- * providers: the AppComponent's repository manager feeds the DriverAddRouteModel, the model and
- * the module feed the contract model, the module yields the view, and the AppComponent yields the
- * RxErrorHandler. Those last three feed the presenter. Every provider except the two AppComponent
- * wrappers is wrapped in DoubleCheck, so one component caches each of those objects after its
- * first get().
+ * Connects one DriverAddRouteActivity to its presenter. The builder takes an AddRouteModule and
+ * either an AppComponent or the two things this component draws from it, an IRepositoryManager
+ * and an RxErrorHandler; values set directly win over the AppComponent. build() refuses to go on
+ * if the module is missing or if one of those two has no source. initialize() then chains
+ * providers: the repository manager feeds the DriverAddRouteModel, the model and the module feed
+ * the contract model, the module yields the view, and the error handler comes from the builder or
+ * the AppComponent. Those last three feed the presenter. Every provider except the repository
+ * manager and error handler sources is wrapped in DoubleCheck, so one component caches each of
+ * those objects after its first get().
  */
 package com.fenlevo.freight.di.driver;
 
@@ -31,10 +33,11 @@
 
 public final class DaggerDriverAddRouteComponent implements DriverAddRouteComponent {
   /**
-   * Handed by reference to the model factory; unlike the fields below it is not wrapped in
+   * Either a fixed instance set on the builder or a wrapper that asks the AppComponent on every
+   * get(). Handed by reference to the model factory; unlike the fields below it is not wrapped in
    * DoubleCheck.
    */
-  private AppManagerProvider appManagerProvider;
+  private Provider<IRepositoryManager> appManagerProvider;
 
   private Provider<DriverAddRouteModel> driverAddRouteModelProvider;
 
@@ -42,7 +45,7 @@
 
   private Provider<AddRouteContract.AddRouteView> addRouteViewProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   /**
    * Memoized: the first get() builds the presenter and later calls on this component return that
@@ -51,8 +54,8 @@
   private Provider<DriverAddRoutePresenter> presenterProvider;
 
   /**
-   * The only way to obtain the component, since its constructor is private; set both the module
-   * and the AppComponent before build().
+   * The only way to obtain the component, since its constructor is private; set the module and
+   * either the AppComponent or both the repository manager and the error handler before build().
    */
   public static DriverAddRouteComponentBuilder builder() {
     return new DriverAddRouteComponentBuilder();
@@ -80,7 +83,7 @@
    * factory runs on the first get().
    */
   private void initialize(final DriverAddRouteComponentBuilder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.appManagerProvider = repositoryManagerSource(builder);
     this.driverAddRouteModelProvider =
         DoubleCheck.provider(DriverAddRouteModelFactory.create(appManagerProvider));
     this.addRouteContractProvider = DoubleCheck.provider(
@@ -88,12 +91,34 @@
             builder.addRouteModule, driverAddRouteModelProvider));
     this.addRouteViewProvider =
         DoubleCheck.provider(DriverAddRouteViewFactory.create(builder.addRouteModule));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    this.errorHandlerProvider = errorHandlerSource(builder);
     this.presenterProvider =
         DoubleCheck.provider(DriverAddRoutePresenterFactory.create(
             addRouteContractProvider, addRouteViewProvider, errorHandlerProvider));
   }
 
+  /**
+   * A repository manager set on the builder wins; the AppComponent is then never asked for one.
+   */
+  private static Provider<IRepositoryManager> repositoryManagerSource(
+      DriverAddRouteComponentBuilder builder) {
+    if (builder.repositoryManager != null) {
+      return new FixedProvider<IRepositoryManager>(builder.repositoryManager);
+    }
+    return new AppManagerProvider(builder.appComponent);
+  }
+
+  /**
+   * An error handler set on the builder wins; the AppComponent is then never asked for one.
+   */
+  private static Provider<RxErrorHandler> errorHandlerSource(
+      DriverAddRouteComponentBuilder builder) {
+    if (builder.rxErrorHandler != null) {
+      return new FixedProvider<RxErrorHandler>(builder.rxErrorHandler);
+    }
+    return new ErrorHandlerProvider(builder.appComponent);
+  }
+
   @Override
   public void inject(DriverAddRouteActivity activity) {
     injectActivity(activity);
@@ -104,20 +129,35 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private DriverAddRouteComponentBuilder() {}
 
     /**
-     * Checks both inputs here, so a forgotten setter fails with an IllegalStateException naming
-     * the missing class rather than later during injection. Each build() makes a new component
-     * with its own caches, so two builds give two distinct presenters built from the same module
-     * and AppComponent.
+     * Checks the inputs here, so a forgotten setter fails with an IllegalStateException naming
+     * the missing class rather than later during injection. The AppComponent may be left out only
+     * when both the repository manager and the error handler are set; if neither is, the message
+     * names the AppComponent. Each build() makes a new component with its own caches, so two
+     * builds give two distinct presenters built from the same inputs.
      */
     public DriverAddRouteComponent build() {
       if (addRouteModule == null) {
         throw new IllegalStateException(AddRouteModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (repositoryManager == null && rxErrorHandler == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+        if (repositoryManager == null) {
+          throw new IllegalStateException(IRepositoryManager.class.getCanonicalName()
+              + " must be set when no AppComponent is set");
+        }
+        if (rxErrorHandler == null) {
+          throw new IllegalStateException(RxErrorHandler.class.getCanonicalName()
+              + " must be set when no AppComponent is set");
+        }
       }
       return new DaggerDriverAddRouteComponent(this);
     }
@@ -132,16 +172,38 @@
     }
 
     /**
-     * Same null check. initialize() reads this value into both AppComponent wrappers.
+     * Same null check. initialize() reads this value into an AppComponent wrapper for each of the
+     * repository manager and the error handler that was not set directly; it is optional when
+     * both were.
      */
     public DriverAddRouteComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Each get() calls appComponent.rxErrorHandler() afresh. A null result throws NullPointerException with the
+
+    /**
+     * Same null check. The given instance feeds the model in place of
+     * appComponent.repositoryManager(); calling it again replaces the earlier one.
+     */
+    public DriverAddRouteComponentBuilder setRepositoryManager(
+        IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Same null check. The given instance feeds the presenter in place of
+     * appComponent.rxErrorHandler(); calling it again replaces the earlier one.
+     */
+    public DriverAddRouteComponentBuilder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+  }
+
+  /**
+   * Used only when no RxErrorHandler was set on the builder. Each get() calls
+   * appComponent.rxErrorHandler() afresh. A null result throws NullPointerException with the
    * message below.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
@@ -159,8 +221,8 @@
   }
 
   /**
-   * Same pattern for appComponent.repositoryManager(): there is no caching, and a null result throws
-   * NullPointerException.
+   * Same pattern for appComponent.repositoryManager(), used only when no IRepositoryManager was
+   * set on the builder: there is no caching, and a null result throws NullPointerException.
    */
   private static class AppManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -174,4 +236,21 @@
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands back the instance set on the builder on every get(); the builder's setters already
+   * rejected null, so there is no check here.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
